The chart and the shared object selection are always linked in both directions. Every click on a chart section overwrites the context's selection for the current view, and every context change repaints the chart's highlights. Some screens need only half of that link. One case is a chart that mirrors the map's selection but whose own clicks should stay local. Another is a chart that drives the selection but should not be repainted by changes from elsewhere. Each direction should be able to be switched off and on independently. Both should stay on by default, so existing screens behave exactly as today.

The controller registers itself with the panel in its constructor and, probably through the application, with the selection context. From then on both handlers run their full path unless the view has been closed or the event comes from the controller's own write. In `selectionChanged` it reads the panel's current sections and maps them to object IDs through `_mapping`. It then builds a fresh `TdkViewGeographicObjectGIDSet` for the context's view and writes it with `setSelectedObjects`. In `selectedObjectsChanged` it pulls the mapped theme's objects out of the incoming view set, maps them back to sections and calls `_panel.setSelection`. Nothing lets a caller stop either flow short of never wiring the controller, and then both directions are lost.

The need comes from how the two directions differ in effect. Chart-to-context replaces the whole view selection with a set holding only this one theme. A chart used as a secondary, read-only view therefore wipes whatever the user selected elsewhere in the view each time someone clicks it. Context-to-chart repaints the chart from any source. A chart meant to drive the selection without being pushed around by other tools therefore has its highlights overridden.

I want two boolean switches, one per direction, both defaulting to true. They go in as private fields with an `is…`/`set…` pair each, next to `setSelectionContext`, because they are configuration in the same sense. I considered one enum for the link mode (both, to context, from context, none). Two independent flags are simpler to read at each handler. They also map directly onto the two listener methods the class already implements, and they cover the same four combinations. I also considered unregistering the controller from the panel to stop the chart-to-context direction. That would need a remove method on the panel that this class does not use today. A flag checked inside the handler also lets the direction be turned back on without re-registering.

In `selectionChanged` the check sits right after the debug log and before anything else. When propagation is off, the handler returns before reading the panel's selection or touching `_mapping` and `_selectionContext`. The chart keeps whatever highlight the panel itself drew for the click, and the context is untouched. A side benefit is that a chart used this way does not need a selection context set before its first click. In `selectedObjectsChanged` the check goes right after the `_isMyEvent` guard. When following is off, the handler returns before asking `_mapping` for the theme, and the chart's highlights stay as they are.

Take a click that leaves section "SP" selected on the panel. Today, and with both flags at their default, `selectionChanged` maps "SP" to its object IDs and writes a view set containing that theme set to the context. With propagation off, the same click returns right after the log line, and the context keeps its previous selection. Now take a context change whose view set holds objects of the mapped theme. Today, and by default, the chart is repainted with the matching sections fully or partly selected. With following off, `_panel.setSelection` is not called and the chart shows what it showed before.

There is one edge case to decide. When following is switched back on, the chart is not caught up with the context right away. It shows the context's selection from the next change onward. I could replay the last received set, but that means storing view sets the controller otherwise never keeps. It would also need the mapping to exist at the moment the flag flips. Keeping the setters as plain assignments is clearer, and I document the behaviour on the field instead. Turning propagation on does not push the chart's current selection to the context either, for the same reason.

Nothing else in the file has to change. The `_isMyEvent` handling stays as it is, because a controller that does not propagate never raises its own event. Existing callers set data and context and then rely on both directions. With both flags defaulting to true they get today's behaviour unchanged, including a test that calls `selectionChanged` directly.

A test should pin down four things. With propagation off, `selectionChanged` leaves the context's selected objects untouched and works even when no context was set. With following off, a `selectedObjectsChanged` call leaves the panel's selection unchanged. With both defaults, the current round trip still holds. Flipping a flag back to true restores the corresponding direction on the next event.

@@ -41,6 +41,18 @@
 	 */
 	private boolean _isMyEvent = false;
 	
+	/**
+	 * When false, clicks on the chart only change the chart's own highlight and are not written
+	 * to the selection context. Turning it back on does not push the current chart selection.
+	 */
+	private boolean _propagateChartSelection = true;
+	
+	/**
+	 * When false, changes of the selection context are not shown on the chart. Turning it back on
+	 * takes effect from the next context change.
+	 */
+	private boolean _followContextSelection = true;
+	
 	public TdkChartPanelController(TdkChartPanel panel) {
 		_panel = panel;
 		if (_panel != null) {
@@ -51,6 +63,22 @@
 	
 	public void setSelectionContext(TdkObjectSelectionContext context) {
 		_selectionContext = context;
+	}
+	
+	public boolean isPropagateChartSelection() {
+		return _propagateChartSelection;
+	}
+	
+	public void setPropagateChartSelection(boolean propagate) {
+		_propagateChartSelection = propagate;
+	}
+	
+	public boolean isFollowContextSelection() {
+		return _followContextSelection;
+	}
+	
+	public void setFollowContextSelection(boolean follow) {
+		_followContextSelection = follow;
 	}
 	
 	public void setData(TdkThemeGID themeGID, TdkTable table, String objectGIDColumn, String dataColumn) {
@@ -69,6 +97,10 @@
 	@Override
 	public void selectionChanged() {
 		_logger.debug("selection changed from chart");
+		if (!_propagateChartSelection) {
+			// the chart is decoupled from the context; its highlight stays local
+			return;
+		}
 		// handler para mudanca interna na selecao
 		Set<Comparable> sections = _panel.getCurrentSelection();
 		
@@ -102,6 +134,11 @@
 			return;
 		}
 		
+		if (!_followContextSelection) {
+			// the chart does not mirror the context; keep its current highlights
+			return;
+		}
+		
 		// Only objects of the mapped theme are considered; if the view set holds none and null
 		// comes back, getEntitiesFromGIDSelection yields an empty map and setSelection clears
 		// every highlight.
